When the order status row in a layout is missing several of its step views, binding fails on the first absent one only. Whoever is fixing the layout sees one name, fixes it, runs again, and meets the next. For example, if both the delivered icon and the delivered text are gone, only the icon is named.

Binding should check all eight children first and then fail once, naming every absent view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported ahead of any view of the wrong type.

Today bind runs eight lookups in a row. Before each lookup it reassigns the local id. Each lookup calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one returns null. The message is "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName(id). The lookups for the icons and texts also cast inline to AppCompatImageView or MaterialTextView. Because the method stops at the first null, the remaining lookups never run. The caller learns nothing about any other absent view. The javadoc on bind says exactly this: only the earliest is reported.

This is the gap. Binding has one job: to tell whether a layout has the views this row needs. When a layout is out of step with the binding, it is rarely off by a single view. A step is usually removed or renamed as a pair of icon and text. Reporting one ID at a time turns one fix into several rounds for no reason.

My plan is to make the lookups non-fatal and collect the failures. A small private static helper, lookup(root, id, missing), performs one findChildViewById. On null it adds the ID's full resource name to a List<String> and returns null. bind calls it eight times in the same order as now and keeps each result as a plain View. Once all eight have run, it throws if the list is not empty. With one entry it throws "Missing required view with ID: " plus that name, the same text as today. With several it throws "Missing required views with IDs: " plus the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the platform at every API level, while String.join needs a newer one. So I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The casts need some thought. I could keep casting inline and pass each lookup result straight through the helper, since a null casts cleanly. But then a wrong-typed ivDelivered followed by an absent divider-free tvProcessing would throw ClassCastException before the missing list is ever checked. That would break the rule that absence is reported first. The header comment already holds that rule for the root: the root is cast only after every lookup succeeds. I extend the same rule to the children. The raw results are kept in locals named like deliveredIconView. They are cast into the existing typed locals, deliveredIcon, onDeliveryIcon and so on, only after the missing check. This keeps the final return statement as it is, with its argument order and its comment. The root cast stays last among the casts, because it sits in that return after the six child casts. So among several wrong types, a child still fails before the root, as it does now.

Some examples. Suppose ivOnDelivery and tvProcessing are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ivOnDelivery, and tvProcessing goes unmentioned. After the change, all eight lookups run and the list holds the names of ivOnDelivery and tvProcessing in that order. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. Now suppose only dividerOrderStatusOnProgress is absent. Both versions produce "Missing required view with ID: " and its resource name. Callers who match on that text see no difference.

One behaviour changes on purpose, and the task names it. Suppose ivDelivered exists but has the wrong type and tvDelivered is absent. Today the cast of ivDelivered throws ClassCastException before tvDelivered is ever looked up. After the change, the NullPointerException for tvDelivered comes first. A ClassCastException appears only when nothing is missing.

Edge cases. getResourceName is now called once for each missing ID rather than once in total. That is only on the failure path, so it costs nothing in normal use. The list is created on every bind, even a successful one, but it is a single small allocation. The local id disappears, because the helper takes the ID as a parameter. Its comment goes with it. The header comment, the javadoc on bind and the cast comment all describe first-failure behaviour, so each one must be rewritten to match. The known caller in the order detail activity passes requireChild(R.id.layoutOrderStatus). When that layout is complete, it gets back the same binding with the same fields.

Tests should pin down four things. First, a single missing view gives exactly the old message. Second, two or more missing views give the plural prefix, with the names in lookup order and a comma-space between them. Third, a wrong-typed child together with a missing one gives NullPointerException, not ClassCastException. Fourth, a wrong-typed child alone still gives ClassCastException, and a complete layout binds every field to the view with the matching ID. That last case guards against swapped locals during the reshuffle of the casts.

I considered a few alternatives. Keeping the early throw and only appending a hint that more views might be missing does not help. Collecting IDs as ints and resolving the names at the end would work equally well. Storing the names directly keeps the helper self-contained and the throw site short.

@@ -1,12 +1,13 @@
 /*
  * Binds an order status row with three steps, processing, on delivery and delivered, each with an
  * icon and a text, plus two divider views. Only bind creates it. bind looks up the eight children
- * of a given root by ID in a fixed order and throws on the first one that is absent. The root is
- * cast to ConstraintLayout only after every lookup succeeds, so a missing child is reported before
- * a wrong root type.
+ * of a given root by ID in a fixed order, collects every one that is absent and throws once,
+ * naming all of them. Casts happen only after every lookup succeeds, the children first and the
+ * root to ConstraintLayout last, so missing children are reported before any wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.mm.expolive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderStatusBinding implements ViewBinding {
     @NonNull public final ConstraintLayout layout;
@@ -48,28 +52,48 @@
     public View getRoot() { return layout; }
 
     /**
-     * Because the lookups run in sequence, when several views are missing only the earliest in
-     * this order is reported. For example, if both ivProduct-style icons and tvDelivered are gone,
-     * the message names ivDelivered. The message is "Missing required view with ID: " followed by
-     * the full resource name from getResourceName.
+     * All eight lookups run even after a miss, so when several views are missing every one is
+     * reported, in lookup order. With one absent view the message is
+     * "Missing required view with ID: " followed by the full resource name from getResourceName;
+     * with several it is "Missing required views with IDs: " followed by their names separated by
+     * ", ". For example, if both ivDelivered and tvDelivered are gone, the message names both,
+     * ivDelivered first.
      */
     public static OrderStatusBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so each message reports the ID that has just
-        // failed.
-        int id = R.id.dividerOrderStatusInitial; View dividerInitial = ViewBindings.findChildViewById(root, id); if (dividerInitial == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        id = R.id.dividerOrderStatusOnProgress; View div2 = ViewBindings.findChildViewById(root, id); if (div2 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        // If a view has the right ID but another type, the cast throws ClassCastException instead
-        // of the NullPointerException below.
-        id = R.id.ivDelivered; AppCompatImageView deliveredIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id); if (deliveredIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        id = R.id.ivOnDelivery; AppCompatImageView onDeliveryIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id); if (onDeliveryIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        id = R.id.ivProcessing; AppCompatImageView processingIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id); if (processingIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        id = R.id.tvDelivered; MaterialTextView deliveredText = (MaterialTextView) ViewBindings.findChildViewById(root, id); if (deliveredText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        id = R.id.tvOnDelivery; MaterialTextView onDeliveryText = (MaterialTextView) ViewBindings.findChildViewById(root, id); if (onDeliveryText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        id = R.id.tvProcessing; MaterialTextView processingText = (MaterialTextView) ViewBindings.findChildViewById(root, id); if (processingText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        View dividerInitial = lookup(root, R.id.dividerOrderStatusInitial, missing);
+        View div2 = lookup(root, R.id.dividerOrderStatusOnProgress, missing);
+        View deliveredIconView = lookup(root, R.id.ivDelivered, missing);
+        View onDeliveryIconView = lookup(root, R.id.ivOnDelivery, missing);
+        View processingIconView = lookup(root, R.id.ivProcessing, missing);
+        View deliveredTextView = lookup(root, R.id.tvDelivered, missing);
+        View onDeliveryTextView = lookup(root, R.id.tvOnDelivery, missing);
+        View processingTextView = lookup(root, R.id.tvProcessing, missing);
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+
+        // A view with the right ID but another type throws ClassCastException here, only once no
+        // view is missing. The children are cast in lookup order, the root last in the return.
+        AppCompatImageView deliveredIcon = (AppCompatImageView) deliveredIconView;
+        AppCompatImageView onDeliveryIcon = (AppCompatImageView) onDeliveryIconView;
+        AppCompatImageView processingIcon = (AppCompatImageView) processingIconView;
+        MaterialTextView deliveredText = (MaterialTextView) deliveredTextView;
+        MaterialTextView onDeliveryText = (MaterialTextView) onDeliveryTextView;
+        MaterialTextView processingText = (MaterialTextView) processingTextView;
 
         // The argument order follows the constructor, with the three icons grouped before the
         // three texts rather than in lookup order. Swapping two arguments of the same type would
         // still compile but would bind the wrong views.
         return new OrderStatusBinding((ConstraintLayout) root, dividerInitial, div2, deliveredIcon, onDeliveryIcon, processingIcon, deliveredText, onDeliveryText, processingText);
     }
+
+    /**
+     * Looks up one child of root by ID. When it is absent, adds the full resource name of the ID
+     * to missing and returns null, leaving bind to report every absence at once.
+     */
+    private static View lookup(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
 }
